A QuickTime user data atom can hold the same text in several languages, each text behind its own small header of length and language code. Today only the first header is skipped. The rest of the atom becomes one value, so the later headers end up as control characters inside titles, descriptions and other attributes.

Each text should be read on its own. Attributes that collect values should get every text with their usual delimiter, and single-value attributes should get the atom's first text. Empty texts should add nothing. Atoms with one text, or with another layout, must keep today's values.

The value is built in one step. The code asks the handle for its size, and if that is more than USER_DATA_OFFSET, which is 4, it copies everything from byte 4 to the end and turns it into a single trimmed String. That String goes to setAnnAttribute once. The four skipped bytes are never looked at, and the comment on the constant calls them just a 32 bit integer.

That is the cause of the trouble. In QuickTime's layout for international text, those four bytes are two 16 bit numbers, big-endian: the byte length of the text, then its language code. After the text there may be another such header and another text, until the data ends. The present code is right only when the atom holds exactly one text. With two, the second header is decoded as if it were part of the words.

Take an atom of 20 bytes: 00 07 00 00, then Harbour, then 00 05 00 02, then Hafen. The present lines copy 16 bytes and decode them all. In a charset that extends ASCII, the result is Harbour, four control characters with the codes 0, 5, 0 and 2, and then Hafen. The call to trim only works at the ends of the String, so the control characters in the middle survive and land in the annotation, whether the atom is a title or a description.

With the new lines the same 20 bytes are read as two records. The first starts at 0 and has length 7, so the next starts at 11; that one has length 5 and ends at 20, which is the size of the data. A description becomes "Harbour / Hafen", because appendToAnnAttribute puts its delimiter between values. A title becomes "Harbour". No header byte reaches either of them.

I have to decide what a single-value attribute does with the second text. If I simply called setAnnAttribute for each text and left the direct setAttribute calls alone, the last language in the atom would win, and the title would become Hafen. That is a poor outcome, since today's damaged value at least begins with the first text. Joining the languages would be no better for a copyright or a content date, which are meant to hold one value.

So the first text of the atom wins for those attributes. I pass a flag along with the value that says whether this is the first text, and the cases for copyright, content date, director, title, producer and cast go through a small helper that ignores later texts. The alternative is a separate check listing the single-value types before the switch, but that would repeat the type numbers in a second place and could drift from the cases.

The rule between several instances of the same atom type stays as the comment in the switch describes it: a directly set attribute keeps the last instance seen. The flag starts afresh for each atom, so a second title atom still replaces the value of the first one. What changes is only the choice within an atom, and I reword that comment so it speaks of the first text of the last instance and of every text for the appended ones.

Collecting attributes need no new logic. Each text arrives as a separate value, and the append helper already joins a new value to a stored one. The category case passes ":" and so keeps its own delimiter between texts. This also means I do not have to join texts at the point where the bytes are read, where the right delimiter is not known.

I do not want to trust the length fields blindly. Not every atom type that gets here is certain to follow the text layout, and a wrong length would either cut a value short or run past the array. So I first walk the headers without decoding anything and accept the data as a list only if the last record ends exactly at the end of the data. Every step moves at least four bytes forward, so the walk always finishes, even on zeros.

If the walk does not end exactly there, the old reading applies: everything after the first four bytes is one value, trimmed. For example, the six bytes 00 00 00 00 41 42 give "AB" under the present lines. Under the new ones the first record has length 0, the walk stops at 4 with only two bytes left, 4 is not 6, and the value is again "AB". Data with stray bytes at the end therefore stays as it is today, which is cautious but never worse. Binary data could match the layout by chance, but it would have to add up to the exact size.

Zero-length records need a rule. An atom of exactly four bytes already adds nothing, because the size test asks for more than 4, so an empty record inside a list should add nothing either. It must not count as the first text, or a title whose first language is empty would stay unset although a later one is filled. One visible consequence is that eight zero bytes, which now produce an empty value after trimming, add nothing at all. A text made only of spaces still gives an empty value, as it does now.

The ordinary atom with one text comes out the same. Its record runs from byte 4 to the end, so the same bytes are decoded and trimmed. I keep the platform default charset on purpose. The language code could help to choose an encoding, but that would change values for atoms that read acceptably today, and it is a different question from where a text begins and ends.

The callers need no change. The parser hands in a movie, and the sound, text and video track handlers each hand in a track, and all of them only construct the handler and call parse(). The methods I touch are private. For atom types without a mapping, the default branch probably only traces the value; if so, such an atom is now traced once per text.

A test should pin down the 20 byte example for one collecting and one single-value attribute, since the two rules differ. It should also cover a single text, a list whose first text is empty, a list of empty texts only, and a length that does not fit the data, which must give today's value. Two title atoms in a row are worth a case too, to show that the later atom still wins. Building real user data needs the QuickTime library, so the byte handling sits in a method that takes a plain array and depends on nothing but the annotation.

@@ -17,7 +17,9 @@
 //       continue with annotating the tracks.
 
 public class UserDataHandler {
-  private static final int USER_DATA_OFFSET = 4;  // 4 bytes/32 bit integer
+  // Each text in a user data atom follows a 4 byte header: the length of
+  // the text in bytes, then its language code, 16 bits each.
+  private static final int USER_DATA_OFFSET = 4;
 
   private Movie      m_movie;
   private Track      m_track;
@@ -88,38 +90,87 @@
         QTHandleRef hdlAtomData = ud.getData(iUDType, i);
         int iSizeOfData = hdlAtomData.getSize();
 
-        // A user data atom by definition has a user data header that
-        // is 4 bytes (see to USER_DATA_OFFSET constant value); therefore,
-        // there is a value to read only once we have at least 5 bytes
-        // in size.
+        // A user data atom by definition starts with a user data header
+        // that is 4 bytes (see to USER_DATA_OFFSET constant value);
+        // therefore, there is a value to read only once we have at least
+        // 5 bytes in size.  Atoms of 4 bytes or fewer add nothing.
         // TODO: If the atom has 4 bytes or less, what is in the array
         //       returned by getData()?
         if (iSizeOfData > USER_DATA_OFFSET)
         {
-          byte[] bufAtomDataCopy = new byte[iSizeOfData - USER_DATA_OFFSET];
-          byte[] bufAtomData = bufAtomDataCopy;
-          hdlAtomData.copyToArray(USER_DATA_OFFSET, bufAtomData, 0,
-                                  bufAtomDataCopy.length);
-          // Bytes after the 4-byte header are decoded with the platform default charset and
-          // trimmed; atoms of 4 bytes or fewer add nothing.
-          String userDataValue = new String(bufAtomData).trim();
-          setAnnAttribute(iUDType, userDataValue);
+          byte[] bufAtomData = new byte[iSizeOfData];
+          hdlAtomData.copyToArray(0, bufAtomData, 0, iSizeOfData);
+          processAtomData(iUDType, bufAtomData);
         }
       }
     }
   }
 
+  // Process the data of one user data atom, headers included.  An atom
+  // can hold several texts, one per language, each behind its own header.
+  // Texts are decoded with the platform default charset and trimmed.
+  private void processAtomData(int iUDType, byte[] bufAtomData)
+  {
+    if (!isTextRecordList(bufAtomData))
+    {
+      // The lengths do not add up, so everything after the first
+      // header is taken as one value.
+      String userDataValue = new String(bufAtomData, USER_DATA_OFFSET,
+                                        bufAtomData.length - USER_DATA_OFFSET).trim();
+      setAnnAttribute(iUDType, userDataValue, true);
+      return;
+    }
+
+    boolean bFirstText = true;
+    int iPos = 0;
+
+    while (iPos < bufAtomData.length)
+    {
+      int iTextLength = getTextLength(bufAtomData, iPos);
+      iPos += USER_DATA_OFFSET;
+
+      // Empty texts add nothing and do not count as the first text.
+      if (iTextLength > 0)
+      {
+        String userDataValue = new String(bufAtomData, iPos, iTextLength).trim();
+        setAnnAttribute(iUDType, userDataValue, bFirstText);
+        bFirstText = false;
+      }
+
+      iPos += iTextLength;
+    }
+  }
+
+  // Check that the headers and the text lengths they give lead exactly
+  // to the end of the atom data.
+  private boolean isTextRecordList(byte[] bufAtomData)
+  {
+    int iPos = 0;
+
+    while (iPos + USER_DATA_OFFSET <= bufAtomData.length)
+      iPos += USER_DATA_OFFSET + getTextLength(bufAtomData, iPos);
+
+    return iPos == bufAtomData.length;
+  }
+
+  // Read the big-endian 16 bit text length from the header at iPos.
+  private int getTextLength(byte[] bufAtomData, int iPos)
+  {
+    return ((bufAtomData[iPos] & 0xff) << 8) | (bufAtomData[iPos + 1] & 0xff);
+  }
+
   // Populate annotation attribute mapped from the iUDType atom type;
   // the value of the attribute is sValue.  Some attributes collect
-  // several values, which are appended using a delimiter.
-  private void setAnnAttribute(int iUDType, String sValue)
+  // several values, which are appended using a delimiter.  The others
+  // take sValue only if bFirstText marks it as the first text of its atom.
+  private void setAnnAttribute(int iUDType, String sValue, boolean bFirstText)
   {
     // We map QuickTime user data atom types to annotation attributes.
     switch (iUDType)
     {
-      // Attributes set directly keep only the last instance seen; appended ones join every
-      // instance in enumeration order, so descriptions "A" then "B" give "A / B". Category values
-      // are joined by ":" with no spaces.
+      // Single-value attributes keep the first text of the last instance seen; appended ones
+      // join every text of every instance in enumeration order, so descriptions "A" then "B"
+      // give "A / B". Category values are joined by ":" with no spaces.
       case -1454944686:
         appendToAnnAttribute("MEDIA_CATEGORY", sValue, ":");
         break;
@@ -129,11 +180,11 @@
         break;
 
       case -1453100935:
-        m_ann.setAttribute("MEDIA_COPYRIGHT", sValue);
+        setSingleAnnAttribute("MEDIA_COPYRIGHT", sValue, bFirstText);
         break;
 
       case -1453039239:
-        m_ann.setAttribute("MEDIA_CONTENT_DATE", sValue);
+        setSingleAnnAttribute("MEDIA_CONTENT_DATE", sValue, bFirstText);
         break;
 
       case -1453038221:
@@ -141,7 +192,7 @@
         break;
 
       case -1453037198:
-        m_ann.setAttribute("MOVIE_DIRECTOR", sValue);
+        setSingleAnnAttribute("MOVIE_DIRECTOR", sValue, bFirstText);
         break;
 
       // All of these types collect into the one attribute.
@@ -167,15 +218,15 @@
         break;
 
       case -1452383891:
-        m_ann.setAttribute("MEDIA_TITLE", sValue);
+        setSingleAnnAttribute("MEDIA_TITLE", sValue, bFirstText);
         break;
 
       case -1452248476:
-        m_ann.setAttribute("MEDIA_PRODUCER", sValue);
+        setSingleAnnAttribute("MEDIA_PRODUCER", sValue, bFirstText);
         break;
 
       case -1452248474:
-        m_ann.setAttribute("MOVIE_CAST", sValue);
+        setSingleAnnAttribute("MOVIE_CAST", sValue, bFirstText);
         break;
 
       case -1452051869:
@@ -235,4 +286,12 @@
 
     m_ann.setAttribute(sAttrName, newAttributeValue);
   }
+
+  // Set an attribute that holds one value.  Further texts of the same
+  // atom are meant for other languages, so only the first one is taken.
+  private void setSingleAnnAttribute(String sAttrName, String sValue, boolean bFirstText)
+  {
+    if (bFirstText)
+      m_ann.setAttribute(sAttrName, sValue);
+  }
 }
